The two tab-switching methods each spell out the same closing steps: hide the other fragment if it exists, show the chosen one, commit. Only one copy explains why hiding is used. Keep that rule in a single place so the tabs cannot drift apart, with switching behaviour unchanged.

Switching to the comprehensive tab and switching to the sub-item tab end with the same sequence, with the two fragment fields swapped: a null check on the fragment leaving the screen, a hide, then a show and a commit. The reason for hiding instead of removing, that the other fragment keeps its views and loaded data, is written down only on the comprehensive side. Someone who adds an animation or changes how the old fragment leaves has to remember both copies, and the sub-item one gives no hint of the rule.

I want one private method that takes the transaction, the fragment to show and the fragment to hide, and finishes the switch. The second fragment is marked nullable, because it may not have been created yet. The comment about hiding moves there, since it applies in both directions.

The creation and add steps stay in each caller. I could fold them in too by asking the target whether it is already added, but commit is asynchronous, so a fragment whose add is still pending would answer no and could be added a second time. The field null checks do not have that gap, and each caller also creates a different type and assigns a different field. Passing in the open transaction keeps the add, hide and show in one commit, in the same order as today.

On the first showing of the comprehensive fragment with healthRecordsSubItemFragment null, the present lines add, skip the hide, show and commit; the shared method receives null as the other fragment and does exactly that. When the sub-item tab is then picked for the first time, both versions add the sub-item fragment, hide the comprehensive one, show the sub-item one and commit. A test should pin down both cases, plus a return to the first tab: exactly one fragment is visible, and each type is present at most once in the container.

@@ -129,12 +129,7 @@
             healthRecordsComprehensiveFragment = HealthRecordsComprehensiveFragment.newInstance();
             transaction.add(R.id.fl_fragment_container,healthRecordsComprehensiveFragment);
         }
-        // Hiding rather than removing keeps the other fragment's views and loaded data for when
-        // its tab is picked again.
-        if (healthRecordsSubItemFragment!=null){
-            transaction.hide(healthRecordsSubItemFragment);
-        }
-        transaction.show(healthRecordsComprehensiveFragment).commit();
+        commitSwitch(transaction, healthRecordsComprehensiveFragment, healthRecordsSubItemFragment);
     }
     /**
      * Mirror of showAllFragment with the roles swapped: the sub-item fragment is added once and
@@ -146,10 +141,19 @@
             healthRecordsSubItemFragment = HealthRecordsSubItemFragment.newInstance();
             transaction.add(R.id.fl_fragment_container,healthRecordsSubItemFragment);
         }
-        if (healthRecordsComprehensiveFragment!=null){
-            transaction.hide(healthRecordsComprehensiveFragment);
+        commitSwitch(transaction, healthRecordsSubItemFragment, healthRecordsComprehensiveFragment);
+    }
+
+    /**
+     * Hides the other fragment if it exists, shows the target, and commits the transaction.
+     */
+    private void commitSwitch(FragmentTransaction transaction, Fragment target, @Nullable Fragment other) {
+        // Hiding rather than removing keeps the other fragment's views and loaded data for when
+        // its tab is picked again.
+        if (other!=null){
+            transaction.hide(other);
         }
-        transaction.show(healthRecordsSubItemFragment).commit();
+        transaction.show(target).commit();
     }
 
     private void initData() {
